When one of the loads in ProducerSuspendLambda goes wrong, the log says nothing about it. A failed load is rethrown with no hint of which caseIndex was running, an unknown caseIndex quietly becomes case 3, and case 3 reduces a number to a Boolean without a trace of the number. Please make the log show which load failed, suspended, published or ended without publishing, and at what stage. Ordinary cancellation must not look like an error, and loaded business data must stay out of the log. Published values and thrown exceptions must stay as they are.

ProducerSuspendLambda serves four different loads through one class, and only caseIndex tells them apart. BusinessManager launches it with 1 and 2, and CreateBusinessActivity constructs it with 3. A stack trace that passes through invokeSuspend therefore names the same class and the same method for every load. Without caseIndex in the log, a reader has to work back from line numbers to find out which load was running.

The first gap is at the top of invokeSuspend. Its first statement is result.getOrThrow(), so when the frame is resumed with a failure, the exception leaves before the code even reaches the when on caseIndex. Nothing records caseIndex or state at that moment. Whoever handles the exception further up probably knows only that some coroutine failed.

The second gap is in create. Indexes 0, 1 and 2 each get their own line, and the else line builds an instance with 3 for everything else. That fallback is deliberate, so I keep it. However, a caller that passes 7 by mistake gets the case 3 load, and nothing tells it so. From then on the new instance carries 3, so create is the last place where the wrong number is still known.

The third gap is the publishing step of the last branch, which hands the sink (outcome as Number).toInt() > 0. The sink receives only a Boolean, and the number behind it is lost. If a screen shows the wrong state, the first question is whether the query returned 0 or whether something later misread the value, and today there is no way to tell.

The obvious approach is to write log calls inside every branch, next to each place that can fail. I decide against that, because the branches repeat the same state handling, and four copies of the failure logging would drift apart. Logging inside the branches would also miss the getOrThrow() failure, which happens before any branch is chosen. Instead I move the body into a private loadAndPublish and let invokeSuspend call it and observe how it ends. One catch then covers a failed resume, an exception from starting the load, a failed cast and an exception from setValue.

The catch logs and rethrows the same Throwable object, so the type, message and stack trace that callers receive do not change. I do not wrap the exception to add context, because code that catches a particular type would then stop matching. The return value is passed through in the same way, which matters because COROUTINE_SUSPENDED is compared by identity. The name and signature of invokeSuspend stay, so apply and the coroutine machinery keep calling what they call now.

The message needs the state in which the pass began, not the state at the time of the failure. The branches probably move state to 1 before they start the call, so reading it in the catch would make a failure at the start look like a failure after resumption. There is also a threading reason. Once loadAndPublish has returned the suspension marker, another thread may already have resumed this instance. I therefore copy state into a local enteredState before the call, and after it I use only that local and caseIndex, which is a val.

Cancellation needs separate treatment. A coroutine in a view model scope is cancelled whenever its screen goes away, and that typically arrives here as a CancellationException. Logging it as a warning would bury the real failures, so it goes to Level.FINE and everything else goes to Level.WARNING. It is still rethrown, since swallowing it would break structured cancellation.

A pass can also end in a third way, neither suspended nor published. The branches compare label with 0 and 1, and any other state probably leads to an illegal-state report, which I expect to throw. If it throws, the catch logs it together with the unexpected state. If it merely returns, the pass ends with something other than Unit, and invokeSuspend logs a warning that nothing was published. Both outcomes are covered without my having to know which of them applies.

For logging I use java.util.logging, because it belongs to the platform and needs no new dependency. Suspension and publication are logged at FINE and are guarded by isLoggable, so in normal use they cost one level check and build no string. The failure, the unknown index and the pass that publishes nothing are warnings, because each of them deserves attention. On Android the default level normally hides FINE, so those messages have to be switched on for the logger when someone investigates.

What goes into the messages is limited on purpose. The sink can receive whole business objects, and printing one could put customer data in the log. logPublishing therefore writes only the class name of the value, or the word null, which is enough to notice that a load delivered nothing. The number in the last branch is different, as it carries no business details and is exactly the information that the Boolean hides. The exception itself is logged in full, and its message comes from whatever threw it. sourceName supplies a readable name for each index, and its mapping has to be kept in step with the branches, so its comment says so.

Two inputs show the difference. Suppose case 3 completes with 0. Today the sink receives false and nothing is written. With the change, the sink still receives false, and at FINE the log reads "Case 3 got 0 from OrderDataQuery(1), publishes false". With 4 the sink receives true in both versions, and the message contains 4 and true. Now suppose case 1 is resumed in state 1 with an IOException. Today getOrThrow() throws it without a word. With the change, the same IOException still propagates, and a warning reads "Case 1 (BusinessManager.loadValue) failed in the pass entered at state 1", with the exception attached.

There is one ordering effect to know about. When a load suspends and is resumed very quickly on another thread, the message about publishing can appear before the message about suspending. That is harmless, and I would not add a lock to a coroutine frame only to order two log messages. In the branches, logPublishing runs before setValue, so if the sink itself throws, the log shows the attempted publication followed by the failure.

A test should attach a Handler to the logger and set its level to FINE. It should check that a failed resume yields one warning with caseIndex, the entered state and the very same exception instance, and that a CancellationException yields no warning but is still thrown. It should also check that create on an instance with caseIndex 7 warns and returns one with caseIndex 3, while 3 itself stays quiet. Finally, it should confirm that case 3 publishes false for 0 and true for 4, and that a published object's toString text never appears in a message.

@@ -11,6 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.coroutines.Continuation
 
 class ProducerSuspendLambda(
@@ -25,6 +29,17 @@
      */
     var savedSink: ValueSink<Any?>? = null
     var state: Int = 0
+
+    /**
+     * sourceName says in log messages where the value comes from. It follows the branches of
+     * loadAndPublish, so a change of source there needs a change here.
+     */
+    private val sourceName: String
+        get() = when (caseIndex) {
+            0 -> "OrderDataQuery(0)"
+            1, 2 -> "BusinessManager.loadValue"
+            else -> "OrderDataQuery(1)"
+        }
 
     /**
      * apply casts the scope, creates a new instance bound to the given continuation and starts it
@@ -42,12 +57,72 @@
             0 -> ProducerSuspendLambda(liveData, businessManager, completion, 0)
             1 -> ProducerSuspendLambda(liveData, businessManager, completion, 1)
             2 -> ProducerSuspendLambda(liveData, businessManager, completion, 2)
-            else -> ProducerSuspendLambda(liveData, businessManager, completion, 3)
-        }
+            else -> {
+                if (caseIndex != 3) {
+                    logger.warning("Unknown caseIndex $caseIndex, loading as case 3 from $sourceName")
+                }
+                ProducerSuspendLambda(liveData, businessManager, completion, 3)
+            }
+        }
+    }
+
+    /**
+     * invokeSuspend runs one pass of loadAndPublish and logs how it ends. The returned value or
+     * the thrown exception is handed on unchanged.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Read before the pass: once it has suspended, another thread may already have resumed
+        // this instance and be changing its fields.
+        val enteredState = state
+        val returned = try {
+            loadAndPublish(result)
+        } catch (failure: Throwable) {
+            logFailure(failure, enteredState)
+            throw failure
+        }
+        if (returned === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Case $caseIndex suspended, waiting for $sourceName")
+            }
+        } else if (returned !== Unit) {
+            logger.warning(
+                "Case $caseIndex ($sourceName) published nothing in the pass entered at state $enteredState"
+            )
+        }
+        return returned
+    }
+
+    /**
+     * Cancellation is the normal end of a scope that goes away, so it is logged at FINE; any other
+     * failure is a warning.
+     */
+    private fun logFailure(failure: Throwable, enteredState: Int) {
+        val level = if (failure is CancellationException) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Case $caseIndex ($sourceName) failed in the pass entered at state $enteredState",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Logs only the type of the value, because the value itself may hold business data.
+     */
+    private fun logPublishing(value: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val type = if (value == null) "null" else value.javaClass.name
+            logger.fine("Case $caseIndex publishes a result of type $type from $sourceName")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProducerSuspendLambda::class.java.name)
     }
 
     // caseIndex selects which value is loaded and handed to the sink.
-    override fun invokeSuspend(result: Result<Any?>): Any? {
+    private fun loadAndPublish(result: Result<Any?>): Any? {
         var outcome: Any? = result.getOrThrow()
         var sink = liveData
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -78,6 +153,7 @@
                         return suspended
                     }
                 }
+                logPublishing(outcome)
                 // Case 0 publishes the query result unchanged, whatever its type.
                 sink.setValue(outcome)
                 return Unit
@@ -102,6 +178,7 @@
                         return suspended
                     }
                 }
+                logPublishing(outcome)
                 sink.setValue(outcome)
                 return Unit
             }
@@ -124,6 +201,7 @@
                         return suspended
                     }
                 }
+                logPublishing(outcome)
                 sink.setValue(outcome)
                 return Unit
             }
@@ -148,7 +226,12 @@
                         return suspended
                     }
                 }
-                sink.setValue((outcome as Number).toInt() > 0)
+                // The sink sees only the Boolean, so the number behind it is logged here.
+                val numericResult = (outcome as Number).toInt()
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Case $caseIndex got $numericResult from $sourceName, publishes ${numericResult > 0}")
+                }
+                sink.setValue(numericResult > 0)
                 return Unit
             }
         }
